Starting Google sign-in puts the spinner on screen before the step knows whether it has anything to launch. If the sign-in Intent then cannot be prepared, for example because the client reports mode 0, the step fails with an exception and the spinner stays up with no sign-in screen behind it.

The spinner should appear only once there is an Intent ready to launch. The Intent for each mode, the request code 301, the exceptions raised and the rule that a failing spinner does not stop the launch should all stay as they are.

The step does three jobs inside invokeSuspend: it raises a spinner, works out a sign-in Intent from the static client, and launches that Intent for a result. The trouble is the order. The spinner is first, and everything that can go wrong while the Intent is being prepared comes after it. Only the spinner part has a catch around it, so a failure in the preparation leaves the method with the spinner already showing.

There is at least one such failure written into the method itself: a mode of 0 reaches throw null, which raises a NullPointerException. The other calls on the way, such as k_2.F on the client, getApiOptions and a7.j_2.a, can probably fail too, for instance when the static client has not been set up yet. In all of those cases nothing is launched, so no result arrives under 301. If taking the spinner down is tied to that result, as it probably is, nothing takes it down.

What happens to the exception further up probably depends on the scope that runs the step. If it brings the whole app down, the spinner hardly matters. If a handler absorbs it, the user is left looking at a spinner that stands for no work at all. The step should behave properly in the second case, and it costs nothing in the first.

The cure I prefer is to prepare the Intent before touching the screen. Then a failed preparation has nothing to undo. The alternative is to keep the order, catch the failure and dismiss the spinner there. That needs a dismiss call this step does not make today, and it means either swallowing the exception or rethrowing it after cleaning up. Reordering gives the same outcome with no new error handling and leaves the exception as it is.

I also consider going one step further and launching before the spinner goes up, which would cover a launch that throws as well. I decide against it. Raising the spinner after the launch opens a question about whether a quick result could arrive before the spinner does, and the answer depends on the thread the step runs on. Spinner first and launch after it is the order the step has now for those two, and I keep it. A throwing launch can therefore still leave the spinner up; that is a separate and much narrower gap.

Moving the spinner block below the Intent code would be enough on its own, but invokeSuspend would still be one long method in which the order is easy to break again. I would rather have it read as a short sequence: check the incoming result with p0_2.C, build the Intent, show the spinner, launch. The spinner block becomes a small private method that takes the host, and the preparation becomes a private static method that returns an Intent. The static form fits because the preparation uses only the client and never the host.

With the preparation in its own method, the three branches deserve a second look. Each one fetches the same options from the client and passes them to the same a7.j_2.a call. Two of them also write a trace line and set an action, differing only in the two strings. Fetching the options once and returning early for index 3 leaves a single path for the other two, where one boolean picks the strings. I name the two action strings as constants so that the choice between them fits on a readable line; their text is untouched.

The details of that path have to hold. In the present branches the options are fetched first, then the trace line is written, then the Intent is made, then the action is set, and I keep that sequence. Index 3 writes no trace line and sets no action, and it must stay that way. Anything that is neither 2 nor 3 gets the NO_IMPL action today through the modeIndex != 3 test, so the boolean must ask only whether the index is 2 and let everything else fall to NO_IMPL.

Take a client whose mode is 0. Under the present lines the spinner is attempted, then the method reaches throw null and a NullPointerException leaves the step with the spinner on screen. Under the new lines the same NullPointerException is raised inside the preparation, before the spinner method is called, so the screen is as it was when the step began. The caller gets the same exception type either way.

Now take a client whose index is 2. Today the spinner is shown, the trace line getFallbackSignInIntent() is written, the Intent gets the action com.google.android.gms.auth.APPAUTH_SIGN_IN, and it is launched with 301. Afterwards the trace line, the action and the request code are identical, and the step still returns j_2.a. The only difference is that the spinner follows the preparation instead of preceding it. Since the step runs in a single pass without suspending, I expect no visible delay from that.

The spinner's own failure handling carries over as it stands. An exception while showing it is caught, logged and recorded inside the small method, which then returns normally, so the launch still follows. The comment above that block remains true in its new home. The header comment does not: it describes the spinner as coming first, so it has to describe the new order and say what happens when no Intent can be built.

A test should pin the order above all. With a mode of 0 it should expect the NullPointerException, no attempt at a spinner and no launch. With indexes 2, 3 and some other value it should check the action on the launched Intent, the absence of an action set by this step for index 3, and the request code 301. One more case should make the spinner throw and confirm that the launch still happens. The static client probably makes these awkward to set up, but each of them guards something a later rearrangement could quietly lose.

@@ -1,6 +1,8 @@
 /*
- * A coroutine step that starts Google sign-in from a host object. It shows a spinner, builds a
- * sign-in Intent from the static client and launches it for a result, then returns j_2.a in a
+ * A coroutine step that starts Google sign-in from a host object. It builds a sign-in Intent from
+ * the static client, and only then shows a spinner and launches the Intent for a result. If the
+ * Intent cannot be built, the exception leaves the step before any spinner is up. Otherwise the
+ * step returns j_2.a in a
  * single pass with no suspension point. create and invoke make a fresh instance bound to the same
  * host and run invokeSuspend. The Intent's action depends on the client's mode: index 2 gets the
  * APPAUTH action, index 3 keeps the plain intent and every other index gets the NO_IMPL action.
@@ -41,6 +43,9 @@
 import z6.a_2;
 
 public final class GoogleSignInCoroutine extends h_2 implements p_2 {
+    private static final String ACTION_APPAUTH = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+    private static final String ACTION_NO_IMPL = "com.google.android.gms.auth.NO_IMPL";
+
     public final a0_2 $this_googleSignIn;
 
     public GoogleSignInCoroutine(a0_2 host, d_2 continuation2) {
@@ -61,9 +66,17 @@
     @Override
     public final Object invokeSuspend(Object _result) {
         a0_2 $this_googleSignIn = this.$this_googleSignIn;
-        Intent fallbackSignInIntent;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p0_2.C(_result);
+        // The intent comes first, so that a failure to build it cannot leave a spinner behind.
+        Intent signInIntent = buildSignInIntent();
+        showSpinner($this_googleSignIn);
+        // 301 is the request code under which the sign-in result comes back
+        $this_googleSignIn.startActivityForResult(signInIntent, 301);
+        return j_2.a;
+    }
+
+    private static void showSpinner(a0_2 $this_googleSignIn) {
         // If the spinner fails to show, the error is logged and recorded, and the sign-in launch
         // still goes ahead.
         try {
@@ -72,6 +85,11 @@
             AppLogger.logError(e);
             CrashReporter.record(e);
         }
+    }
+
+    // Builds the intent that matches the client's mode. It touches nothing on screen, so whatever
+    // it throws can pass straight through to the caller.
+    private static Intent buildSignInIntent() {
         a_2 googleSignInClient = AppUtils.firebaseAuth;
         k_2.F(googleSignInClient);
         Context applicationContext = googleSignInClient.getApplicationContext();
@@ -82,24 +100,17 @@
         if (mode == 0) {
             throw null;
         }
-        if (modeIndex == 2) {
-            GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) googleSignInClient.getApiOptions();
-            Object[] objArr = new Object[0];
-            a7.j_2.a.a("getFallbackSignInIntent()", objArr);
-            fallbackSignInIntent = a7.j_2.a(applicationContext, googleSignInOptions);
-            fallbackSignInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-        } else if (modeIndex != 3) {
-            GoogleSignInOptions googleSignInOptions2 = (GoogleSignInOptions) googleSignInClient.getApiOptions();
-            Object[] objArr2 = new Object[0];
-            a7.j_2.a.a("getNoImplementationSignInIntent()", objArr2);
-            fallbackSignInIntent = a7.j_2.a(applicationContext, googleSignInOptions2);
-            fallbackSignInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-        } else {
-            GoogleSignInOptions googleSignInOptions3 = (GoogleSignInOptions) googleSignInClient.getApiOptions();
-            fallbackSignInIntent = a7.j_2.a(applicationContext, googleSignInOptions3);
+        GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) googleSignInClient.getApiOptions();
+        // Index 3 launches the plain intent, with no action set here.
+        if (modeIndex == 3) {
+            return a7.j_2.a(applicationContext, googleSignInOptions);
         }
-        // 301 is the request code under which the sign-in result comes back
-        $this_googleSignIn.startActivityForResult(fallbackSignInIntent, 301);
-        return j_2.a;
+        // Index 2 is the APPAUTH fallback; every other index counts as having no implementation.
+        boolean isFallback = modeIndex == 2;
+        Object[] objArr = new Object[0];
+        a7.j_2.a.a(isFallback ? "getFallbackSignInIntent()" : "getNoImplementationSignInIntent()", objArr);
+        Intent signInIntent = a7.j_2.a(applicationContext, googleSignInOptions);
+        signInIntent.setAction(isFallback ? ACTION_APPAUTH : ACTION_NO_IMPL);
+        return signInIntent;
     }
 }
